The "My reviews" test only ever follows the path where the user confirms a deletion. Nothing checks what happens when someone swipes a review away, sees the confirmation and backs out. If that silently deleted the review, the tests would still pass. Please cover backing out: the swiped review must keep its rating in Firestore, stay in the local database and be listed again the next time the screen is opened. The existing deletion check should also make sure that the review which was not swiped is left intact in both stores. No existing check may be dropped or weakened.

The present test presses the positive button of the confirm dialog and then looks at what became of review 105. Firestore must hold a `user_rate` of 0 for it, and the Room lookup must return null. That is a good check of the deletion itself, but it says nothing about the purpose of the dialog, which is to let the user change their mind. No line in the test ever closes the dialog in any other way.

The gap is easy to see with a concrete fault. Suppose the screen wrote the zero rating as soon as the row was swiped and showed the dialog merely for decoration. By the time the test reads Firestore it has already clicked the positive button, so it finds 0.0 for 105 and null in Room, exactly as it expects. The fault passes. Only a case that declines the deletion can tell the two behaviours apart.

There is a smaller gap in the same place. After deleting 105, the test waits for one row and checks that one remains, and later taps it to reach recipe 102. That shows 102 is still listed, but not that its stored rating is unharmed. A deletion that also zeroed 102 in Firestore would go unnoticed if the local list still carried the row. Since reading both stores for 105 is already done there, reading them for 102 costs two more assertions.

A second case needs the same start as the first: home launched, a new user, two seeded reviews, the drawer entry, the intent check and the settled screen. All of that currently sits inline in the one test method. Copying some eighteen lines would make the two cases drift apart, so I move the start into two helpers. `homeWithTwoReviews` gets as far as a signed-in user with stored reviews, and `openMyReviews` goes from home to a screen whose list has been given time to fill.

I keep those as two helpers because the new case has to open the screen twice against the same data. With one combined helper, the second opening would also create a user and seed the reviews afresh, which would hide precisely the loss I want to detect. Splitting at that point lets the reopening rely only on what survived the cancelled deletion.

The store lookups get helpers as well. `cloudRating` fetches the review document, settles and returns `user_rate` as a double, and `localReview` runs the `getUserReview` query on an executor thread, because Room rejects main-thread queries unless they are allowed. I return plain `Object` from the latter, since the assertions only care whether a row exists and none of them reads a field from it.

For backing out, I call `cancel()` on the dialog and do not press a negative button. The test shows that a positive button exists, but nothing there establishes that a negative one does, or which label it carries. `cancel()` is the platform's own way of leaving a dialog without an answer, much as the back key does, so the case does not depend on how the dialog is laid out. If a separate negative button has its own handler, that handler is not exercised here, and it could be worth its own check later.

I also read the Firestore rating while the dialog is still showing. For review 105 the seed is 5, so the expected value is 5.0 both before the answer and after cancelling. With the faulty screen I described, the first read would already give 0.0 and the failure would point at the swipe, not at the cancel. That makes the case more useful than a single check at the end, and the `isShowing()` assertion makes sure the dialog is really still waiting.

Following the values through the existing case, the deletion gives 0.0 for 105 and null in Room both today and afterwards, so nothing is loosened. What is new is that 102 must read 4.0 in Firestore and must be present in Room. In the cancelling case, 105 must read 5.0 and be present in Room, and the reopened list must have two children with "Butter Chicken" on the first one.

I deliberately check the reopened screen and not the row on the screen where the swipe took place. Whether that row slides back at once depends on how the swipe handler redraws it, and that still has to be checked in the activity. What the user must be able to count on is that the review is there when they come back, and a fresh screen reading the stored data answers that directly.

Users need care now that two cases sign up through the same `FirebaseAuth` instance. The hook in this class signs the user out but deletes no account, so registering the same address twice could probably be refused on the second run. I therefore pass a name into the helper and build the address from it. The existing case keeps the address it has today, while the new one gets a different account, and because the lookups take the uid, its reviews should not mix with the first user's.

One thing moves that is worth stating: the assertion that the drawer starts `UserReviewsActivity` now lives in `openMyReviews`. It still runs in the original case, and it runs on both openings in the new one. The wait for two rows goes there too. If the rows never arrive, that wait simply ends, so each caller still asserts the child count itself, and that assertion is what reports the failure.

The opening comment of the class speaks of three things being checked in a single flow, which stops being accurate. I reword it to describe both cases and keep its remarks about the existing helpers. The only new import is `assertNotNull`. The others all stay in use, because the types they bring in move into the helpers.

The remaining uncertainty is state carried between two cases in one class. `homeWithTwoReviews` launches home each time, and I expect that launch to leave a usable app behind, but it should be confirmed by running the cases in either order. What the cases pin down is simple: confirming removes exactly the swiped review, and cancelling removes nothing.

@@ -1,13 +1,14 @@
 /*
- * Seeds two reviews for a new Firebase user, opens "My reviews" from the home drawer and checks
- * three things: the list, deleting one review by swiping it, and tapping through to the other
- * review's recipe. writeReview writes the seed data, waitForRows polls until the list reaches a
- * row count, and swipeLeft fakes a finger drag. The @After hook signs out of Firebase after each
- * test.
+ * Seeds two reviews for a new Firebase user and opens "My reviews" from the home drawer. One test
+ * checks the list, deleting one review by swiping it, and tapping through to the other review's
+ * recipe. The other checks that cancelling the delete keeps the swiped review. writeReview writes
+ * the seed data, waitForRows polls until the list reaches a row count, and swipeLeft fakes a
+ * finger drag. The @After hook signs out of Firebase after each test.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,47 @@
         review.put("app_id", "927");
         UserSession.getReviewDoc(uid, recipeId).set(review);
         UserSession.getRecipeUserDocument(uid, recipeId).set(review);
+    }
+
+    // Launches home and signs up a new user with two stored reviews. Each test passes its own name,
+    // because signing out does not delete the account.
+    private static HomeActivity homeWithTwoReviews(String name) throws Exception {
+        List<Activity> reached = AppHost.launch("HomeActivity", false);
+        HomeActivity home = (HomeActivity) reached.get(reached.size() - 1);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@example.com", "secret1");
+        String uid = UserSession.getCurrentUserId();
+        // Review 105 has the later time stamp. The list shows it first, under its recipe title
+        // "Butter Chicken", and shows 102's text second.
+        writeReview(uid, 102, 4, "Silky and rich", 1700000000000L);
+        writeReview(uid, 105, 5, "Best ever", 1710000000000L);
+        AppHost.settle();
+        return home;
+    }
+
+    // Opens "My reviews" from the home drawer and gives its list time to show both reviews.
+    private static UserReviewsActivity openMyReviews(HomeActivity home) throws Exception {
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_my_reviews, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserReviewsActivity.class.getName(), intent.getComponent().getClassName());
+        UserReviewsActivity screen = Robolectric.buildActivity(UserReviewsActivity.class, intent).setup().get();
+        AppHost.settle();
+        RecyclerView list = screen.findViewById(R.id.userRecycler);
+        waitForRows(list, 2);
+        return screen;
+    }
+
+    // The rating in the Firestore review document.
+    private static double cloudRating(String uid, int recipeId) throws Exception {
+        Task<DocumentSnapshot> review = UserSession.getReviewDoc(uid, recipeId).get();
+        AppHost.settle();
+        return ((Number) review.getResult().get("user_rate")).doubleValue();
+    }
+
+    // The Room row, or null if there is none. The query runs on its own executor thread because
+    // Room rejects main-thread queries unless they are allowed.
+    private static Object localReview(String uid, int recipeId) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getKetoDao().getUserReview(recipeId, uid)).get();
     }
 
     // Room's list comes from its own worker thread: lets it arrive.
@@ -107,24 +149,10 @@
     // away and confirming deletes it (Firestore and Room); tapping the other opens its recipe.
     @Test
     public void myReviewsListsSwipeDeletesAndOpensRecipe() throws Exception {
-        List<Activity> reached = AppHost.launch("HomeActivity", false);
-        HomeActivity home = (HomeActivity) reached.get(reached.size() - 1);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mine@example.com", "secret1");
+        HomeActivity home = homeWithTwoReviews("mine");
         String uid = UserSession.getCurrentUserId();
-        // Review 105 has the later time stamp. The list shows it first, under its recipe title
-        // "Butter Chicken", and shows 102's text second.
-        writeReview(uid, 102, 4, "Silky and rich", 1700000000000L);
-        writeReview(uid, 105, 5, "Best ever", 1710000000000L);
-        AppHost.settle();
-
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_my_reviews, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserReviewsActivity.class.getName(), intent.getComponent().getClassName());
-        UserReviewsActivity screen = Robolectric.buildActivity(UserReviewsActivity.class, intent).setup().get();
-        AppHost.settle();
+        UserReviewsActivity screen = openMyReviews(home);
         RecyclerView list = screen.findViewById(R.id.userRecycler);
-        waitForRows(list, 2);
         assertEquals(2, list.getChildCount());
         assertTrue(AppHost.texts(list.getChildAt(0)).toString(), AppHost.texts(list.getChildAt(0)).contains("Butter Chicken"));
         assertTrue(AppHost.texts(list.getChildAt(1)).contains("Silky and rich"));
@@ -135,13 +163,13 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        Task<DocumentSnapshot> deleted = UserSession.getReviewDoc(uid, 105).get();
-        AppHost.settle();
-        // After the delete the Firestore review document still exists, with user_rate set to 0.
-        assertEquals(0.0, ((Number) deleted.getResult().get("user_rate")).doubleValue(), 0.01);
-        // The Room row for 105 is gone. The query runs on its own executor thread because Room
-        // rejects main-thread queries unless they are allowed.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> GlobalApplication.getKetoDao().getUserReview(105, uid)).get());
+        // After the delete the Firestore review document still exists, with user_rate set to 0, and
+        // the Room row for 105 is gone.
+        assertEquals(0.0, cloudRating(uid, 105), 0.01);
+        assertNull(localReview(uid, 105));
+        // Review 102 was not swiped, so both stores keep it.
+        assertEquals(4.0, cloudRating(uid, 102), 0.01);
+        assertNotNull(localReview(uid, 102));
         waitForRows(list, 1);
         assertEquals(1, list.getChildCount());
 
@@ -154,4 +182,28 @@
         int position = detail.getIntExtra("selectedRecipePos", -1);
         assertEquals(102, (int) detail.getIntegerArrayListExtra("recipe_id_list").get(position));
     }
+
+    // Swiping a review away but cancelling the confirm dialog deletes nothing: Firestore and Room keep
+    // the review, and it is listed again the next time the screen opens.
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheReview() throws Exception {
+        HomeActivity home = homeWithTwoReviews("undecided");
+        String uid = UserSession.getCurrentUserId();
+        RecyclerView list = openMyReviews(home).findViewById(R.id.userRecycler);
+        assertEquals(2, list.getChildCount());
+
+        swipeLeft(list, list.getChildAt(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The swipe alone must not delete anything while the question is still open.
+        assertEquals(5.0, cloudRating(uid, 105), 0.01);
+        confirm.cancel();
+        AppHost.settle();
+        assertEquals(5.0, cloudRating(uid, 105), 0.01);
+        assertNotNull(localReview(uid, 105));
+
+        RecyclerView reopened = openMyReviews(home).findViewById(R.id.userRecycler);
+        assertEquals(2, reopened.getChildCount());
+        assertTrue(AppHost.texts(reopened.getChildAt(0)).contains("Butter Chicken"));
+    }
 }
